When someone presses the bind button before authorizing with WeChat, they only get a toast telling them to authorize first. They then have to find the WeChat view, log in, come back and press bind a second time, although their intent was already clear.

Screens should be able to opt in to a smoother flow, where pressing bind too early leads straight into WeChat login and the binding completes by itself once the account matches. A mismatching account must not bind, and must end the waiting request. Screens that do not opt in must behave exactly as today.

The gap is in onBindCard. When wxLoginInfos is null it shows the toast "请先前往微信授权" and does nothing else, so the entity it was given is dropped. The only thing in these lines that starts a login is onClick, through loginListener.start(). Nothing connects the two, so the user has to carry the intent across: tap the WeChat view, authorize, then press bind again.

All the pieces for a continuous flow are already here. The presenter owns the login listener, it decides in verifyWxAccount whether the account matches, and it receives the card entity in onBindCard. What is missing is a memory of the bind that was asked for too early. I keep that entity in a private field, start the login from onBindCard, and pick the entity up again when the check succeeds.

I make this an option that is off by default. Two activities construct this presenter with the three-argument constructor, and each has its own onInfosReady callback, so I should not change what a press on bind does under them. Opening WeChat from a bind button is also a visible change of flow that a screen should choose. A setter leaves the constructor and the WxAuthView interface alone; a new method on that interface would force every implementer to change for something it may not want.

I considered having the screen do this itself by calling bind from its own onInfosReady. That would also bind when the user only tapped the WeChat view to check their account, unless each screen tracked which button came first. The presenter sees both entry points, so the distinction belongs here. A plain tap on the WeChat view clears any waiting bind before login starts, which means that tap still only verifies, with or without the option.

Take a card whose recorded union id is "uA" and whose earlier user id is "1001", with nothing authorized yet. Today pressing bind shows the toast and stops; after a tap on the WeChat view and a login returning union id "uA", wxLoginInfos is set and the view is told, but bindUserCard("1001", memberId) runs only on a second press. With the option on, the first press shows the same toast, remembers the entity and starts the login. When "uA" comes back, the info is kept, the view is told, and bindUserCard("1001", memberId) follows without another press.

Now let the login return union id "uB" and an open id that does not match either. Both versions go to the else branch and show the "授权失败" alert. In the new flow I also drop the waiting entity there, so a later successful check started from the WeChat view does not suddenly bind a card. The user presses bind again when they are ready, which starts a fresh login.

Order matters in two spots. The entity has to be stored before loginListener.start(), so that a result can never arrive ahead of it. On a match, view.onInfosReady runs before the bind resumes, so the screen can show the account before the transfer begins. If a screen itself calls onBindCard from that callback, the transfer must not happen twice, so onBindCard clears the waiting entity whenever it goes on to bind, and the resume step then finds nothing to do.

An abandoned login leaves the entity waiting, because I have no cancel signal to hook into here. That is harmless in practice: the next bind press replaces it, the next tap on the WeChat view clears it, and switching the option off clears it too. I do assume that the entity passed to onBindCard is the same card that verifyWxAccount checks through bindEntity. That is probably so, since both describe the loaded card, but a screen that can load another card during a login should be checked before it opts in.

Resuming goes through onBindCard rather than calling bindUserCard directly. That keeps the argument order, earlier user first and logged-in member second, in a single place, and keeps the requirement that wxLoginInfos is set. The comment on loginListener says it is started on each click of the WeChat view, which stops being the whole story, so I correct it, and the class comment gains a sentence about the option.

Tests should pin down five things. With the option off, an early bind shows the toast and starts no login. With it on, an early bind starts one login, and a match leads to exactly one bindUserCard call, after onInfosReady. A mismatch leads to none, even if a matching login from the WeChat view follows. A tap on the WeChat view after an early bind only verifies. A screen that binds from inside onInfosReady still gets a single transfer.

@@ -3,6 +3,8 @@
  * and the received login info is checked against the union id and open id recorded on the loaded
  * card entity; on a match it is kept and passed to the view, otherwise an alert dialog explains
  * the mismatch. onBindCard then transfers user info only after that check has kept the info.
+ * With setBindAfterAuth(true), a bind requested before authorization starts the login itself and
+ * is completed once the account matches.
  * onStart runs WeChat authorization through AccountMergeHandler, whose merge and bind results show
  * a confirmation dialog when they succeed.
  */
@@ -21,9 +23,20 @@
 
 public class WxBindPresenter extends BindUserCardBase<WxBindPresenter.WxAuthView> implements AccountMergeHandler.MergeCallback, View.OnClickListener {
     /**
-     * Created once in the constructor and started again on each click of the WeChat view.
+     * Created once in the constructor and started again on each click of the WeChat view, and by
+     * onBindCard when bindAfterAuth is on and no account has been verified yet.
      */
     public WxLoginListener loginListener;
+
+    /**
+     * Whether a bind requested before authorization starts the login and continues after it.
+     */
+    private boolean bindAfterAuth = false;
+
+    /**
+     * The card whose bind waits for a matching account, or null when no bind is waiting.
+     */
+    private BindUserCardEntity pendingBindEntity;
 
     public interface WxAuthView extends BindCardView {
         void onInfosReady(OtderLoginInfos infos);
@@ -47,14 +60,41 @@
                 || otderLoginInfos.getOpenId().equals(bindEntity.getHadUseUserOpenId())) {
             this.wxLoginInfos = otderLoginInfos;
             view.onInfosReady(otderLoginInfos);
+            resumePendingBind();
         } else {
+            // A wrong account ends the waiting bind, so a later login does not bind unasked.
+            pendingBindEntity = null;
             activity.createAlertDialog(R.drawable.icon_remind_vip, "授权失败",
                     "您正在使用未激活微信号授权\n请确认您已登录激活时使用的同一微信，再重试授权");
         }
     }
 
+    /**
+     * Chooses what onBindCard does before authorization: only ask the user to authorize (the
+     * default), or also start WeChat login and bind once the account matches. Switching it off
+     * drops a bind that is still waiting.
+     */
+    public void setBindAfterAuth(boolean bindAfterAuth) {
+        this.bindAfterAuth = bindAfterAuth;
+        if (!bindAfterAuth) {
+            pendingBindEntity = null;
+        }
+    }
+
+    /**
+     * Continues the bind that was waiting for authorization, if there is one. onBindCard clears
+     * the waiting entity, so nothing is left here when the view has already started the bind.
+     */
+    private void resumePendingBind() {
+        if (pendingBindEntity != null) {
+            onBindCard(pendingBindEntity);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on the WeChat view only verifies the account.
+        pendingBindEntity = null;
         loginListener.start();
     }
 
@@ -81,7 +121,13 @@
     public void onBindCard(BindUserCardEntity entity) {
         if (wxLoginInfos == null) {
             activity.showToast("请先前往微信授权");
+            if (bindAfterAuth) {
+                // Stored before the login starts, so its result always finds the waiting card.
+                pendingBindEntity = entity;
+                loginListener.start();
+            }
         } else {
+            pendingBindEntity = null;
             // Passes the earlier user's id first and the logged-in member id second, the reverse
             // of the phone flow, so the refresh after the transfer loads the logged-in member.
             bindUserCard(entity.getHadUseUserId(), userInfo.getMemberId());
